Cleaning up the record history is slow. The list is grouped by day under date headers, but the only way to delete anything is the per-record menu, one record at a time. Each deletion also reloads the list and shows a toast. Clearing out a busy day means repeating the same menu many times.

Users should be able to act on a whole day from its date header. They get the same two choices as for a single record, delete with images or delete records only, and the list reloads once afterwards. The dialog should show which day it applies to.

Today groupByDate walks the loaded records and emits a flat row list. It adds a header `new RecordItem(lastGroup)` whenever the "yyyy-MM-dd" string changes, an ad row `new RecordItem(2)` when `(i + 1) % 3 == 0`, and then a copy `new RecordItem(item)` of the record. Only record rows, item type 0, get a click listener in bindView, and it opens showRecordMenu. The date headers, type 1, carry no action at all. After grouping, nothing remembers which rows belong to which header. The header is a fresh object holding only the date string, and the rows are not linked to it.

Deletion lives entirely inside onRecordActionChosen. Choice 0 builds a HistoryDao and deletes the row. It then deletes the image if `image.exists(getApp())`, and refreshes the gallery when the URI is a file URI. Choice 1 only deletes the row. Any other index returns early. Both real choices then call `recordPresenter.load()`, show R.string.czcg and call onActionDone. Removing a whole day therefore takes one dialog, one reload and one toast per record.

The missing piece is a mapping from each header row to the record rows under it. groupByDate is the only place that knows this, because it decides where headers go. So it should record it while it builds the rows. I keep an IdentityHashMap from the header RecordItem to a small DaySection holder with the day string and a list of the record rows that follow. Identity matters because headers are new objects on every rebuild. I do not know how RecordItem defines equals, and two headers from different rebuilds, or repeated headers for unordered input, must not collide. groupByDate clears the map at the start, creates a section with each header, and appends each record row to the current section. It appends the same copy object that it adds to the output, so deleting from a section passes dao.delete exactly what the single-record menu passes today. Ad rows belong to no section.

I guard the append with `section != null` and leave the header condition alone. If the first record's formatted date ever equalled the starting group, no header would open and there would be no section for that row. Forcing a header in that case would change the rows the adapter gets, and I don't want grouping output to change at all. With the guard, such a row only stays out of any section. The doc comment also says unordered input repeats headers. Each repeated header now gets its own section, so a long press on one covers only the contiguous run under it, not every record of that date. I note that in the comment so nobody expects otherwise.

To reach a header I use the list's item long-click listener rather than a click listener in bindView. I don't know which child views item_section has or how ListViewHolder exposes its root. `setOnItemLongClickListener` on the PinnedSectionListView is plain AdapterView API. `getItemAtPosition(position)` accounts for the footer added with addFooterView, whose data is null, and a null key simply misses in the map. The lookup relies on the adapter handing back the same instances passed to setData. That is almost certainly true for a list-backed adapter, but it is worth checking in PinnedRecordAdapter. Record and ad rows also miss in the map. In that case the listener returns false and their behaviour stays as it is, with record rows still using their menu button. A short tap on a header stays unhandled as well. The floating pinned copy of a header probably does not deliver long presses, so the user presses the header in its place in the list. That is acceptable.

For the dialog I reuse R.array.record_menus. The two entries already mean "record and image" and "record only", and those meanings carry over unchanged to a whole day. This file cannot add new string resources, so reuse is the only way to stay consistent. I add the section's day string as the dialog title. It is the formatted date already shown in the header, and it makes clear what the choice affects without inventing any text.

The per-record deletion steps move into one helper that takes a HistoryDao, the record and a flag for whether to remove the image. It deletes the row and, when the flag is set, runs the same exists/delete check and the same file-URI gallery refresh as today. The reload, toast and onActionDone trio moves into a second helper. onRecordActionChosen keeps its contract: indices 0 and 1 delete and then finish, anything else returns with no reload and no toast. It now builds one dao and calls the helper with `which == 0`. The section handler does the same for every row of the section with a single dao and finishes once. That gives one reload, one toast and one onActionDone call no matter how many rows go. I considered calling onRecordActionChosen in a loop. That would reload and toast once per record, which is exactly the repetition this is meant to remove.

As an example, take five records sorted by day: r1, r2, r3 on day D and r4, r5 on day E. Under the present lines the rows are [D, r1, r2, ad, r3, E, r4, r5]. i=2 inserts the ad, and i=3 opens E with 4 % 3 not zero, as does i=4. A long press on position 0 does nothing. The user opens three record menus and sees three reloads and three toasts. Under the new lines the rows are identical, and the map holds D to {r1, r2, r3} and E to {r4, r5}. A long press on position 0 opens a dialog titled D. Choosing index 1 deletes the three rows through one HistoryDao, then reloads once and toasts once. The next onRecordsLoaded rebuilds the rows as [E, r4, r5] with only E in the map.

The second example is the day-change case where the ad lands between a header and its first record. Take records a, b on day D and c on day E. i=2 both opens E and satisfies `3 % 3 == 0`, so the rows are [D, a, b, E, ad, c]. The E section is {c}. The ad row between E and c is not part of it, so nothing tries to delete an ad item. A long press on the ad row finds no section and falls through.

Some timing questions come next. The map is written in showRecords, which runs in the posted UI-thread block, and it is read in the long-click listener on the UI thread. No synchronisation is needed. The dialog keeps its own DaySection reference. If a resume reload rebuilds the map while the dialog is open, the section still lists the same records, and deleting them is still correct. A row deleted twice through HistoryDao is at worst a no-op, though it is worth checking that delete tolerates a missing row. The image null-handling stays exactly as it is today, since the helper performs the same calls in the same order.

Nothing outside this class changes. SettingActivity only starts the activity with an Intent, and that still works. The unused `records` field stays. The file header comment needs updating because it says the user can delete only a record or its image. It should now mention the day-wide long press and that groupByDate remembers which rows belong to each day. The groupByDate doc comment needs the note about sections as well.

A test should pin down that groupByDate's output is unchanged for the two examples above and that the map matches them. It should check that a long press on a header resolves the right section while a record, ad or footer position returns false. Section deletion should call dao.delete once per record, remove images only for choice 0, and trigger exactly one load and one toast. Finally, a menu index outside 0 and 1 should delete nothing on either path.

@@ -1,10 +1,11 @@
 /*
  * Lists saved records grouped by day, with pinned date headers and periodic ad rows, and lets the
- * user delete a record or its image. onResume asks the RecordPresenter, a RecordLoader, to load,
- * and it answers through onRecordsLoaded. That method posts the list to the UI thread, where
- * groupByDate turns it into adapter rows. A menu action deletes through HistoryDao and then
- * reloads through the same path. Two seconds after each resume, ads load into the root view and a
- * list footer.
+ * user delete a record or its image, or long-press a date header to delete a whole day at once.
+ * onResume asks the RecordPresenter, a RecordLoader, to load, and it answers through
+ * onRecordsLoaded. That method posts the list to the UI thread, where groupByDate turns it into
+ * adapter rows and remembers which rows belong to each day. A menu action deletes through
+ * HistoryDao and then reloads through the same path. Two seconds after each resume, ads load into
+ * the root view and a list footer.
  */
 package com.obvonor.tools.activity;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.ImageItem;
 
@@ -56,6 +59,10 @@
     private List<RecordItem> records = new ArrayList<>();
     private PinnedRecordAdapter recordAdapter = null;
     private RecordPresenter recordPresenter = null;
+
+    // Each date header row maps to the day it opens and the record rows under it. Headers are keys
+    // by identity, since they are created fresh on every rebuild.
+    private final Map<RecordItem, DaySection> sections = new IdentityHashMap<>();
 
     @Override
     public void onRecordsLoaded(List<RecordItem> records) {
@@ -75,20 +82,27 @@
      * ad row before every third record, then the record. For three records on day D: i=0 gives
      * header D then r1, i=1 gives r2, and i=2 hits 3 % 3 == 0 and gives ad then r3, so the result
      * is [D, r1, r2, ad, r3]. Only neighbouring records are compared, so input that is not ordered
-     * by day repeats headers.
+     * by day repeats headers, and each repeated header gets its own section. Every header is
+     * stored in sections with the record rows that follow it up to the next header; ad rows
+     * belong to no section.
      */
     private List<RecordItem> groupByDate(List<RecordItem> records) {
         List<RecordItem> _out = new ArrayList<>();
+        sections.clear();
 
         // Starting from an empty group makes the first record open its own section.
         String lastGroup = "";
+        DaySection section = null;
         for (int i = 0; i < records.size(); i++) {
             RecordItem item = records.get(i);
 
             String group = StringUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd");
             if (!lastGroup.equalsIgnoreCase(group)) {
                 lastGroup = group;
-                _out.add(new RecordItem(lastGroup));
+                RecordItem header = new RecordItem(lastGroup);
+                section = new DaySection(lastGroup);
+                sections.put(header, section);
+                _out.add(header);
             }
 
             // an ad entry after every third record
@@ -96,7 +110,11 @@
                 _out.add(new RecordItem(2));
             }
 
-            _out.add(new RecordItem(item));
+            RecordItem row = new RecordItem(item);
+            if (section != null) {
+                section.records.add(row);
+            }
+            _out.add(row);
         }
         return _out;
     }
@@ -121,33 +139,62 @@
     private void onRecordActionChosen(RecordItem record, DialogInterface dialog, int which) {
         // Choice 0 removes the database row and the image file, choice 1 removes only the row, and
         // any other index returns with no reload or toast.
-        switch (which) {
-            case 0: {
-                HistoryDao dao = new HistoryDao(getApp(), getDatabase());
-                dao.delete(record);
-
-                ImageItem image = record.getImage();
-                if ((image.exists(getApp()))) {
-                    image.delete(getApp());
-                }
-                // The gallery is refreshed from the file path, which only a file URI carries, so
-                // the deleted image leaves the media listing.
-                if (FileUtils.isFileUri(image.getUri())) {
-                    AppUtils.refreshGallery(getApplicationContext(), new File(image.getUri().getPath()));
-                }
-                break;
-            }
-            case 1: {
-                HistoryDao dao = new HistoryDao(getApp(), getDatabase());
-                dao.delete(record);
-                break;
-            }
-            default:
-                return;
-        }
-
+        if (which != 0 && which != 1) {
+            return;
+        }
+        deleteRecord(new HistoryDao(getApp(), getDatabase()), record, which == 0);
+        finishDelete();
+    }
+
+    private boolean onSectionLongClick(int position) {
+        // getItemAtPosition accounts for the footer, whose data is null and so matches no section.
+        DaySection section = sections.get(recordListView.getItemAtPosition(position));
+        if (section == null || section.records.isEmpty()) {
+            return false;
+        }
+        showSectionMenu(section);
+        return true;
+    }
+
+    private void showSectionMenu(DaySection section) {
+        // The same menu as for a single record, titled with the day so the user sees which rows
+        // the choice applies to.
+        new AlertDialog.Builder(this).setTitle(section.day).setItems(R.array.record_menus, (dialog, which) -> onSectionActionChosen(section, dialog, which)).show();
+    }
+
+    private void onSectionActionChosen(DaySection section, DialogInterface dialog, int which) {
+        // The same choices as onRecordActionChosen, applied to every record of the day, followed
+        // by a single reload and toast.
+        if (which != 0 && which != 1) {
+            return;
+        }
+        HistoryDao dao = new HistoryDao(getApp(), getDatabase());
+        for (RecordItem record : section.records) {
+            deleteRecord(dao, record, which == 0);
+        }
+        finishDelete();
+    }
+
+    private void deleteRecord(HistoryDao dao, RecordItem record, boolean withImage) {
+        dao.delete(record);
+        if (!withImage) {
+            return;
+        }
+
+        ImageItem image = record.getImage();
+        if ((image.exists(getApp()))) {
+            image.delete(getApp());
+        }
+        // The gallery is refreshed from the file path, which only a file URI carries, so the
+        // deleted image leaves the media listing.
+        if (FileUtils.isFileUri(image.getUri())) {
+            AppUtils.refreshGallery(getApplicationContext(), new File(image.getUri().getPath()));
+        }
+    }
+
+    private void finishDelete() {
         // Reloading runs the presenter again, and onRecordsLoaded then rebuilds the grouped rows
-        // without the deleted record.
+        // without the deleted records.
         recordPresenter.load();
         showToast(R.string.czcg);
         onActionDone();
@@ -193,6 +240,10 @@
         recordListView.setAdapter(recordAdapter);
         recordListView.setEmptyView(emptyView);
 
+        // A long press on a date header offers the record menu for the whole day. Record and ad
+        // rows match no section, so their long press stays unhandled.
+        recordListView.setOnItemLongClickListener((parent, view, position, id) -> onSectionLongClick(position));
+
         // The loader reports back to this activity through RecordListListener.onRecordsLoaded.
         recordPresenter = new RecordLoader(getApp(), this);
     }
@@ -209,4 +260,14 @@
             reloadRecords();
         }, 2000);
     }
+
+    /** One day of the grouped list: its formatted date and the record rows shown under it. */
+    private static class DaySection {
+        final String day;
+        final List<RecordItem> records = new ArrayList<>();
+
+        DaySection(String day) {
+            this.day = day;
+        }
+    }
 }
